The setup method wires its listeners in two different styles. The back button uses a short lambda, but the row-tap handler and the "去授权" button on the permission prompt use full anonymous classes. Those two classes need imports that serve only their method signatures. The setup should read consistently and compactly. Tapping a row and tapping the button must behave exactly as they do now.

In `initViews`, `topBar.addLeftBackImageButton()` already gets a one-line lambda. Fourteen lines further down, `adapter.setOnItemClickListener` takes an anonymous `OnItemClickListener` with an overridden `onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)`. In the no-permission branch, `empty_view.show` takes an anonymous `View.OnClickListener` whose `onClick` does one thing: it calls `XXPermissions.startPermissionActivity(context)`. Both are single-method callbacks with one or two statements, so the anonymous-class form is mostly ceremony. The file also has to import `BaseQuickAdapter` and `OnItemClickListener` only to spell out that ceremony, and the second import sits apart from the others after a stray blank line.

I'll turn both callbacks into lambdas, as the back button already is. That lets me drop the two imports that existed only for the anonymous-class signatures. I'll leave `View` imported, because `onBackClick` still uses it.

The anonymous `Runnable`s in `loadFiles` and `onRefreshDone` could get the same treatment. I'm keeping this pass to the setup method, where the inconsistency sits side by side with the existing lambda. The thread and post bodies carry locking code and comments that deserve their own careful look.

There are a few details to watch. The old anonymous method named its first parameter `adapter`, which shadows the field of the same name. A lambda parameter may shadow a field, but it reads badly next to the `adapter.setEmptyView` call right above it. So I'll name the parameters `quickAdapter` and `itemView`, even though neither is used. Neither callback body refers to `this`, so the difference between lambda and anonymous-class `this` does not matter. `selectedIndex` is a field, not a local, so assigning it inside the lambda is legal.

`setOnItemClickListener` and `empty_view.show` each accept exactly one functional interface, so the lambda target types are unambiguous. `context` is captured just as the anonymous class captured it. The explanatory comment about opening the permission settings page stays, moved to sit just above the `show` call. The comment about `selectedIndex` being written on the UI thread stays true unchanged.

Behaviour does not change. Tapping the third row today sets `selectedIndex` to 2 and calls `refreshContent()`. With the lambda, the same tap sets `selectedIndex` to 2 and calls `refreshContent()`. When neither `MANAGE_EXTERNAL_STORAGE` nor `WRITE_EXTERNAL_STORAGE` is granted, the empty view still shows the same message and the "去授权" button, and tapping it still opens the app's permission settings page. When either permission is granted, `loadFiles()` runs as before.

A UI test should pin down two things. First, a row tap records the tapped position and triggers a refresh. Second, the empty view's button launches the permission settings screen when storage permission is missing.

@@ -20,12 +20,9 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -150,12 +147,9 @@
         adapter.setEmptyView(R.layout.empty);
         // selectedIndex is written here on the UI thread and read on the UI thread in the runnable
         // that onRefreshDone posts.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedIndex = position;
-                refreshContent();
-            }
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            selectedIndex = position;
+            refreshContent();
         });
 
         // Either permission is enough to scan; without both, no scan runs from here and the list
@@ -163,14 +157,10 @@
         if (XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadFiles();
         } else {
-            empty_view.show(false, "", "未授予储存权限，无法获取本地文件,是否去授权", "去授权", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the app's permission settings page; in this class only onReload starts
-                    // a scan after returning.
-                    XXPermissions.startPermissionActivity(context);
-                }
-            });
+            // The button opens the app's permission settings page; in this class only onReload
+            // starts a scan after returning.
+            empty_view.show(false, "", "未授予储存权限，无法获取本地文件,是否去授权", "去授权",
+                    v -> XXPermissions.startPermissionActivity(context));
         }
     }
 
